When a file cannot be read, encoding detection silently reports UTF-8, just as it does for a real UTF-8 file, and it never shows how it chose an encoding. Failed reads should leave a warning naming the file, and results should be traceable on demand, so garbled imports can be diagnosed. Detected values must not change.

The catch block around the read turns every IOException into `UTF8` and drops the exception. A missing path, a denied permission and a read that breaks off halfway all look like a file that really is UTF-8. Callers then decode with that answer; some use the number directly as an index into `javaname`, so nothing later reveals that it was only a fallback. The Chinese branch is just as silent: `big5Score > gbScore ? BIG5 : GB18030` discards two numbers that would show how close the decision was.

I keep the fallback and its value, because callers rely on getting an int and declaring or throwing an exception would break them. Instead I log a warning with the file, the number of bytes read so far and the exception. The count is useful because 0 points to a file that never opened or failed on its first read, while a larger number means the read broke off partway. Successful detections are logged at `FINE`, as are the two scores, since they are only of interest when someone is chasing a wrong guess. I use `java.util.logging` because it needs no new dependency. If the program routes its logs through another framework, a bridge may be needed; that still has to be checked.

Take a path that does not exist: today the result is `UTF8` and nothing else. With the change the result is still `UTF8`, but a warning reports 0 bytes read and carries the FileNotFoundException. Take a sample whose scores come out as 40 and 40: the comparison is strict, so it is `GB18030` both before and after, but the fine log now shows the tie, which tells the reader that the answer is weak.

With default logging settings the warning will probably appear on the console, which is the one difference users may notice. The fine messages are built only when that level is enabled, so ordinary runs do no string work for them. The score message does not name the file, but the result message for the same call follows it and does. A test should attach a handler, pass a missing file, and check for `UTF8` together with exactly one warning that carries the exception; a readable file should produce no warning.

@@ -4,6 +4,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Guesses the encoding of a text file from its first bytes. A byte order mark decides first;
@@ -15,6 +17,8 @@
 
 	/** bytes read when the caller gives no limit */
 	private static final int DEFAULT_SAMPLE_SIZE = 64 * 1024;
+
+	private static final Logger LOGGER = Logger.getLogger(EncodingDetector.class.getName());
 
 	public int detectEncoding(File file) {
 		return detectEncoding(file, DEFAULT_SAMPLE_SIZE);
@@ -33,9 +37,16 @@
 				count += read;
 			}
 		} catch (IOException e) {
+			// the caller cannot tell this fallback from a real UTF-8 file, so leave a trace
+			LOGGER.log(Level.WARNING, "Cannot read " + file + " to detect its encoding (" + count
+					+ " bytes read), assuming UTF-8", e);
 			return UTF8;
 		}
-		return detectEncoding(sample, count);
+		int encoding = detectEncoding(sample, count);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Detected " + javaname[encoding] + " for " + file + " from " + count + " bytes");
+		}
+		return encoding;
 	}
 
 	private int detectEncoding(byte[] bytes, int length) {
@@ -81,6 +92,9 @@
 		if (!gbValid) {
 			return ISO8859_1;
 		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Not UTF-8, GB18030 score " + gbScore + ", Big5 score " + big5Score);
+		}
 		return big5Score > gbScore ? BIG5 : GB18030;
 	}
 
